The sub-station idle timeout, fiper.security.substation.idle.timeout, can only be given as a whole number of minutes. A site that wants idle sub-stations dropped after 30 seconds cannot say so, and one that wants several hours has to work out the minutes. A value such as 30s is treated as invalid today and replaced by the default. Let the setting end in s, m or h, in upper or lower case, for seconds, minutes or hours. Plain numbers must keep meaning minutes, unreadable values must still fall back to the default, and overly long times must still be capped.

The idle timeout is read as a string, passed whole to Integer.parseInt and multiplied by 1000L * 60. The unit is therefore fixed in the arithmetic: whatever number the administrator writes is minutes, and the caller gets milliseconds. The result type is much finer than the setting that feeds it, and nothing in the property's name tells the reader which unit applies. That is the gap I want to close.

The practical effect is that one minute is the shortest positive timeout anyone can configure. With "30s" the present lines call Integer.parseInt("30s"), which throws NumberFormatException; the catch block logs the value as invalid and the method returns DEFAULT_SUBSTATION_IDLE_TIMEOUT * 1000 * 60, which is 300000. Somebody who asks for half a minute gets five minutes instead. Long times do work, but two hours has to be written as 120.

I prefer a suffix on the existing value to a second property holding the unit. Two properties would have to be kept in step, and changing one without the other would silently turn minutes into hours. A separate property in seconds has a similar flaw, because I would need a rule for when both are set. With a suffix, the number and its unit travel together and there is still one place to look.

Compatibility settles the meaning of a bare number: it stays minutes. Configurations in the field probably contain plain values, and the built-in default goes through the same path as the string "5". So the conversion starts from minutes with the whole string as the number, and departs from that only when the last character is one of the three known letters. For "5" the result is 5 * 60000, or 300000, exactly as now.

I put the conversion in a small private method that returns a long, and leave the cap in getSubStationIdleTimeout. That keeps each part simple: the helper knows about units, and the public method knows that its result has to fit an int. The helper lets NumberFormatException escape, so the existing catch block goes on handling every unreadable value and I need no second error path.

The number before the suffix still goes through Integer.parseInt rather than Long.parseLong. A wider parse would accept plain values that are rejected today, such as 3000000000, and turn a fallback to the default into the maximum. Nobody needs that difference for this feature. The multiplication is done in long, and even the largest int multiplied by 3600000 milliseconds per hour stays far inside that range, so the product cannot overflow before the cap is applied.

The cap matters more once hours are allowed, since it takes a much smaller number to reach it. Integer.MAX_VALUE milliseconds is a little under 597 hours, so "596h" gives 2145600000 while "597h" would be 2149200000 and is held at 2147483647. In minutes the limit stays where the comment already puts it, with 35791 the last value that fits. I know of a test that expects Integer.MAX_VALUE from this method, and plain numbers still reach the cap by the same calculation.

Malformed values deserve some thought. A lone "s" leaves an empty number, which Integer.parseInt rejects. "500ms" is the tempting trap: its last letter is s, but what remains is "500m", which is not a number either, so it falls back instead of being read as 500 seconds. An unknown letter, as in "2d", stays in the string and is rejected there. Fractions such as "1.5h" and a space before the suffix are also refused, which keeps the rule as strict as it is for plain numbers.

Letter case is different, because there is no second meaning that "2H" could have. I lower the single suffix character with Character.toLowerCase, which does not depend on the default locale, and compare it with the constants. "90S" and "90s" therefore both give 90000. Signs are left to Integer.parseInt as before, so "-1" still produces -60000; whether a negative timeout makes sense is a separate question that I do not want to settle here.

The wording around the code has to follow. The comment saying that the configured value is in minutes becomes untrue, and the example beside the calculation should name the limit as one for minutes and show a suffixed value too. The method's Javadoc is where an administrator's question would probably end up, so it should state the accepted letters, the unit used without one, the fallback and the cap. The text of the log message can stay, since it still describes what happens to a value that cannot be read.

I keep the suffix letters and the milliseconds per unit as named constants next to the other property definitions and defaults. The hour is built from the minute and the minute from the second, so there are no long literals to check by eye. The fallback expression in the catch block can remain as it stands: it converts the default of 5 minutes on its own and does not depend on how the configured string was written.

Tests should pin both the old and the new readings. "5" and "5m" must agree at 300000, "30s" must give 30000, and "2h" must give 7200000, with one upper-case variant. "597h" and "35792" should both return Integer.MAX_VALUE, with "596h" just below to show that the cap is not applied early. Then "s", "500ms" and "2d" should each give 300000, which proves that the fallback survives. Since the property is fetched on each call to the method, such cases can probably set the property and ask again without reloading the class.

@@ -43,6 +43,14 @@
 	private static final String PROPERTY_FIPER_SECURITY_SUBSTATION_IDLE_TIMEOUT = "fiper.security.substation.idle.timeout";
 
 	/*
+	 * Unit suffixes accepted at the end of the sub-station idle timeout.
+	 *	A value without a suffix is in minutes.
+	 */
+	private static final char IDLE_TIMEOUT_SUFFIX_SECONDS = 's';
+	private static final char IDLE_TIMEOUT_SUFFIX_MINUTES = 'm';
+	private static final char IDLE_TIMEOUT_SUFFIX_HOURS = 'h';
+
+	/*
 	 * Default Security Values
 	 */
 	private static final String DEFAULT_PKISTORE = "com.elranex.common.security.DefaultPKIStore";
@@ -63,6 +71,13 @@
 	
 	private static final int DEFAULT_SUBSTATION_CACHE_SIZE = 10;
 	private static final int DEFAULT_SUBSTATION_IDLE_TIMEOUT = 5;
+
+	/*
+	 * Milliseconds in each unit of the sub-station idle timeout
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	/**
 	 * Read once when the class loads; later configuration changes are not seen.
@@ -311,17 +326,26 @@
 	 * Returns the length of time to keep inactive sub-stations in the connection pool.  After
 	 * this timeout (in milliseconds), idle sub-stations which still are not accessed will be removed
 	 * from the connection cache.
+	 * <p>
+	 * The setting is a whole number of minutes unless it ends in a unit: "s" for seconds, "m" for
+	 * minutes or "h" for hours, in upper or lower case.  For example, "90s" is 90 seconds and "2h"
+	 * is two hours.  A value which cannot be read is replaced by the default of 5 minutes, and a
+	 * time too long for the result is held at Integer.MAX_VALUE.
+	 * 
+	 * @return the idle timeout in milliseconds.
 	 */
 	public static int getSubStationIdleTimeout() {
-		// The configured value is in minutes and the result is in milliseconds.
+		// The configured value is in minutes unless it carries a unit suffix, and the result is in
+		// milliseconds.
 		String timeout = SysFiper.getFiperConfig().getProperty(PROPERTY_FIPER_SECURITY_SUBSTATION_IDLE_TIMEOUT, 
 				Integer.toString(DEFAULT_SUBSTATION_IDLE_TIMEOUT));
 
 		int retVal = 0;
 		try {
-			// For example, the default 5 gives 5 * 1000 * 60 = 300000. Values above 35791 minutes
-			// are held at Integer.MAX_VALUE.
-			retVal = (int) Math.min(Integer.MAX_VALUE, Integer.parseInt(timeout) * 1000L * 60);
+			// For example, the default 5 gives 5 * 1000 * 60 = 300000 and "30s" gives 30000.
+			// Times which do not fit an int, such as those above 35791 minutes or 596 hours, are
+			// held at Integer.MAX_VALUE.
+			retVal = (int) Math.min(Integer.MAX_VALUE, parseIdleTimeout(timeout));
 		} catch( NumberFormatException e ) {
 			SysLog.getLog().log(2, e, new IString( CLASS, 94803,
 			    "Invalid security property {0}={1}.  Using default value of {2}.", 
@@ -335,4 +359,39 @@
 		return retVal;
 	}
 
+	/**
+	 * Converts a sub-station idle timeout setting to milliseconds.
+	 * 
+	 * @param timeout a whole number, optionally followed directly by a unit suffix.
+	 * @return the length of time in milliseconds, which may exceed the range of an int.
+	 * @throws NumberFormatException thrown when the part before the suffix is not a whole number.
+	 */
+	private static long parseIdleTimeout(String timeout) {
+		// Without a suffix the whole value is the number and the unit is minutes.
+		String number = timeout;
+		long millisPerUnit = MILLIS_PER_MINUTE;
+
+		int last = timeout.length() - 1;
+		if ( last >= 0 ) {
+			switch ( Character.toLowerCase(timeout.charAt(last)) ) {
+				case IDLE_TIMEOUT_SUFFIX_SECONDS:
+					number = timeout.substring(0, last);
+					millisPerUnit = MILLIS_PER_SECOND;
+					break;
+				case IDLE_TIMEOUT_SUFFIX_MINUTES:
+					number = timeout.substring(0, last);
+					break;
+				case IDLE_TIMEOUT_SUFFIX_HOURS:
+					number = timeout.substring(0, last);
+					millisPerUnit = MILLIS_PER_HOUR;
+					break;
+				default:
+					// An unknown suffix stays in the number, so parsing rejects it below.
+					break;
+			}
+		}
+
+		return Integer.parseInt(number) * millisPerUnit;
+	}
+
 }
